The Home strip's tests only prove that the right arrow changes the selected menu. A left arrow that did nothing from the second menu would go unnoticed, and so would arrows that misbehave for a user whose start page is moved to the front. Cover going back with the left arrow, and both arrows in that reordered strip, without weakening any existing check.

The steps around the "assembly pager again" wait click only `ib_right`. From the state where `selected()` is `[false, true]`, a right click wraps to the first menu, the pager shows "Engine line", and the closing assertion expects `[true, false]`. That proves the wrap, but nothing in those steps requires `ib_left` to change the selection. If the left arrow's handler stopped working from the second menu, these lines would give the same result as they do today. A user who steps one menu too far depends on exactly that move, so it deserves its own check.

I continue the same scenario instead of launching the app again. After the wrap I first assert `[true, false]`, so the intermediate state stays covered. I then click right to reach "Primer booth" with `[false, true]`, and click left to return to "Engine line". The existing `settle()` and final assertion then apply to the state after the left click. With a left arrow that does nothing, the present steps end at `[true, false]` and pass. Under the new steps the selection stays at `[false, true]`, "Engine line" does not come back, and the wait named "assembly pager after left" should fail.

The second gap is the order of the strip. User 10002 has the menus in the order `P1B`, `P1A`, so "Primer booth" belongs to index 0 and "Engine line" to index 1. An arrow that used positions from some other order could still work for a user whose menus are not moved. I therefore add a separate scenario for this user. A separate method is better than extending the neighbouring test, because that one deals with the empty recent list and a failure in it should not hide the result of the arrows.

With only two menus, one step left and a right wrap both land on the first menu from index 1, so the step back alone cannot distinguish the two directions. The new scenario therefore starts with a left click at the front and expects `[true, false]` to remain. If left behaved like right there, the selection would become `[false, true]` and the assertion would fail. The scenario then goes right to `[false, true]`, left back to `[true, false]`, and right twice, so that the wrap returns to the start page. At the end I compare the ids with `P1B`, `P1A`, because moving the selection should not reorder the menus themselves.

For timing, each move that changes the selection waits for the text of the target pager, as the present steps do. The click at the front changes nothing that could be awaited, so it uses `settle()` before the assertion. I look up the strip's view once and reuse it for the later clicks, as the existing steps already do with `strip`. The new scenario assumes that user 10002 sees "Engine line" under the second menu, which is probably so but should be confirmed by running it. No application code has to change, and all current assertions remain.

@@ -37,6 +37,13 @@
         waitFor("assembly pager again") { homeRow(1).contains("Engine line") }
         settle()
         assertEquals(listOf(true, false), selected())
+        click(strip.findViewById(R.id.ib_right))
+        waitFor("paint pager again") { homeRow(1).contains("Primer booth") }
+        assertEquals(listOf(false, true), selected())
+        click(strip.findViewById(R.id.ib_left))
+        waitFor("assembly pager after left") { homeRow(1).contains("Engine line") }
+        settle()
+        assertEquals(listOf(true, false), selected())
     }
 
     /** The user's start page (selectMenuId) is rotated to the front and selected; nothing viewed shows "No data". */
@@ -50,6 +57,32 @@
         assertEquals(listOf("Paint", "Assembly"), homeRow(0))
         val row = home().binding.incRecyclerview.recyclerview.findViewHolderForAdapterPosition(2)!!.itemView
         waitFor("empty recent list") { texts(row.findViewById(R.id.inc_popular_recyclerview)) == listOf("No data") }
+    }
+
+    /** With the start page rotated to the front, left stops at it and steps back to it, and right wraps round to it. */
+    @Test
+    fun stripArrowsFollowTheRotatedOrder() {
+        launch()
+        login("10002")
+        waitFor("menus") { homeRow(1).contains("Primer booth") }
+        val strip = home().binding.incRecyclerview.recyclerview.findViewHolderForAdapterPosition(0)!!.itemView
+        click(strip.findViewById(R.id.ib_left))
+        settle()
+        assertEquals(listOf(true, false), selected())
+        click(strip.findViewById(R.id.ib_right))
+        waitFor("assembly pager") { homeRow(1).contains("Engine line") }
+        assertEquals(listOf(false, true), selected())
+        click(strip.findViewById(R.id.ib_left))
+        waitFor("paint pager after left") { homeRow(1).contains("Primer booth") }
+        settle()
+        assertEquals(listOf(true, false), selected())
+        click(strip.findViewById(R.id.ib_right))
+        waitFor("assembly pager before the wrap") { homeRow(1).contains("Engine line") }
+        click(strip.findViewById(R.id.ib_right))
+        waitFor("paint pager after the wrap") { homeRow(1).contains("Primer booth") }
+        settle()
+        assertEquals(listOf(true, false), selected())
+        assertEquals(listOf("P1B", "P1A"), SessionManager.allMenuResponse!!.data!!.oneData!!.firstMenuData!!.map { it.id })
     }
 
     /** Menus marked hidden (hideYn Y) stay out of the drawer and the selector; open / close all. */
